In the template picker, the "in use" label and the highlight colour always sit on the same row, because both follow the current background. A screen that lets people try a template before deciding has to make it current, so the label jumps away from the template the card really uses.

Let a screen preview a template: the highlight goes to the previewed row while the label stays on the one in use. A preview can be confirmed, dropped, or read back. It ends when a current background is set or its template is no longer in the list. Screens that never preview must look and behave as today.

The row binding makes one comparison, the id of `mCurrentBgBean` against the id of the row's bean, and hangs two signals on it. When the ids match, `mTvUsing` becomes visible and `mLlRoot` gets `color_bg_setting_item`; otherwise the label is invisible and the background transparent. So "this is what the card uses" and "this is what I am looking at" cannot be told apart, and the adapter has no state in which they differ.

The only way to move the highlight to another row is `setCurrentBgBean`, which overwrites the field and redraws. The greeting card screen does this today: its click handler passes the tapped row to that method, reads the result back with `getCurrentBgBean` and loads the row's image. That is fine if a tap is a decision. If a tap is only a look, the previous template is forgotten by the adapter and the label claims something that is not yet true.

What I want is a second, optional bean for the template being tried, with the label tied to the current one and the colour tied to the tried one when it exists. I call it `mPreviewBgBean` and let null mean that no preview is running. In that state the colour falls back to the current background, so both comparisons use the same bean and give the same answer as the single comparison does now.

Take a list with ids 1, 2 and 3 and a current background of id 1. Under the present lines, making id 3 current to show it gives row 3 both the label and the colour, and row 1 loses both. Under the new lines, `setPreviewBgBean` with the bean of id 3 gives row 3 the colour with its label invisible, while row 1 keeps its visible label on a transparent background. Row 2 has neither in both cases. `getCurrentBgBean` still returns the bean of id 1 until the preview is confirmed.

I considered leaving this to the screen, which could remember the old background and restore it on cancel. That would keep its own data right but not the picture, since the label would still sit on the wrong row for the whole preview. I also considered storing a previewed position instead of a bean. A position goes stale as soon as `setData` supplies a list in another order, whereas the existing code already identifies templates by id, so a bean fits better.

Swapping the list needs thought. If the previewed template is not in the new list, a preview left in place would mean that no row has the colour, even though the current template may be there to carry it. So `setData` looks the preview up again in the new list and drops it when no row matches. When a row does match, the preview becomes the bean from the new list, so that a later confirmation hands over the fresh object and not one from the replaced list.

The same lookup serves `setPreviewBgBean`. A bean whose id matches no row is treated like null, and the highlight goes back to the current background. The lookup compares ids with `==`, exactly as the row binding does, so the two can never disagree about whether a template is present. It returns early for null, which means that `setData` does not walk the list at all when nothing is being previewed, and callers of today pay nothing for it.

Confirming is a small method, `applyPreview`, which passes the previewed bean to `setCurrentBgBean`. I route it through that method so there is still a single way for the current background to change. With no preview running it does nothing, so a confirm button pressed without a choice is harmless. Dropping a preview is `setPreviewBgBean(null)`, which I think is clear enough without a further method.

`setCurrentBgBean` itself must end any preview. If it did not, a screen that previews id 3 and then sets id 2 as current would see the label on row 2 and the colour still on row 3, which looks like an unfinished choice after a decision has been made. For callers that never preview, the field is already null, so clearing it changes nothing for them.

For redrawing I stay with `notifyDataSetChanged`, as the neighbouring setters do. Notifying only the affected rows would save some image requests, since each bind starts a Glide load with `crossFade`, but it would make the preview behave differently from a change of the current background. If that cost matters, it deserves treatment for both paths together.

The binding keeps its rule that every branch sets its view explicitly, because holders are recycled. With two separate conditions this matters just as much: a holder that last showed the previewed row must be reset to transparent, and one that last showed the current row must have its label hidden. Previewing the template already in use is the simple overlap, where both conditions hold for one row and it looks as it does without a preview.

A test should pin the case of ids 1, 2 and 3 with label and colour checked separately, then confirm and check that both land on row 3 and that `getPreviewBgBean` returns null. It should also cover cancelling with null, a new list with and without the previewed id, an unknown bean, and setting the current background during a preview. One more case without any preview should show label and colour moving together. The greeting card screen keeps choosing on tap until it is changed to call the preview methods, which is a separate step.

@@ -1,10 +1,11 @@
 /*
  * Shows background images, loaded with Glide from each bean's image source, as selectable items.
- * The item whose id matches the current background shows a visible label and a highlight colour;
- * the others hide the label and get a transparent background. Callers can swap the list with
- * setData or the current background with setCurrentBgBean, and each swap redraws every item.
- * Clicks only pass the position to a listener, so the current background changes only through
- * setCurrentBgBean.
+ * The item whose id matches the current background shows a visible label, the others hide it.
+ * The highlight colour marks the previewed background, or the current one when nothing is being
+ * previewed; all other items get a transparent background. Callers can swap the list with
+ * setData, the current background with setCurrentBgBean or the preview with setPreviewBgBean,
+ * and each swap redraws every item. Clicks only pass the position to a listener, so the current
+ * background changes only through setCurrentBgBean, which applyPreview also goes through.
  */
 package com.zenvinia.gqy.meijielife.meijielife.ui.familyinteraction.adapter;
 
@@ -42,6 +43,11 @@
      * null check, so it must be set before any item binds.
      */
     private CardBean.DataBean.BackgroundBean mCurrentBgBean;
+    /**
+     * The background being tried out, or null when there is no preview. It takes over the highlight
+     * colour only; the label stays with mCurrentBgBean.
+     */
+    private CardBean.DataBean.BackgroundBean mPreviewBgBean;
     private Context mContext;
 
     public TemplateAdapter(Context context, List<CardBean.DataBean.BackgroundBean> list,
@@ -53,10 +59,12 @@
     }
 
     /**
-     * Stores the given list itself rather than copying it, then redraws all items.
+     * Stores the given list itself rather than copying it, then redraws all items. A running
+     * preview carries over if the new list still has its background, otherwise it ends.
      */
     public void setData(List<CardBean.DataBean.BackgroundBean> list) {
         this.list = list;
+        mPreviewBgBean = findListedBean(mPreviewBgBean);
         notifyDataSetChanged();
     }
 
@@ -71,9 +79,38 @@
         return mCurrentBgBean;
     }
 
+    /**
+     * Makes the given background the one in use and ends any running preview.
+     */
     public void setCurrentBgBean(CardBean.DataBean.BackgroundBean currentBgBean) {
         mCurrentBgBean = currentBgBean;
+        mPreviewBgBean = null;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the background being previewed, or null when there is no preview.
+     */
+    public CardBean.DataBean.BackgroundBean getPreviewBgBean() {
+        return mPreviewBgBean;
+    }
+
+    /**
+     * Highlights the given background without making it the current one. Passing null, or a
+     * background that is not in the list, ends the preview.
+     */
+    public void setPreviewBgBean(CardBean.DataBean.BackgroundBean previewBgBean) {
+        mPreviewBgBean = findListedBean(previewBgBean);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the previewed background the current one; does nothing when there is no preview.
+     */
+    public void applyPreview() {
+        if (mPreviewBgBean != null) {
+            setCurrentBgBean(mPreviewBgBean);
+        }
     }
 
     private OnItemClickListener mOnItemClickListener;
@@ -92,13 +129,17 @@
                 .crossFade()
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                 .into(holder.mImgBg);
-        // Both branches set the label and colour because holders are recycled. INVISIBLE keeps the
-        // label's space, so the layout does not shift between selected and unselected items.
+        // Every branch sets its view because holders are recycled. INVISIBLE keeps the label's
+        // space, so the layout does not shift between selected and unselected items.
         if (mCurrentBgBean.getId() == list.get(position).getId()) {
             holder.mTvUsing.setVisibility(View.VISIBLE);
+        } else {
+            holder.mTvUsing.setVisibility(View.INVISIBLE);
+        }
+        // The colour is decided separately, since a preview moves it away from the label.
+        if (getHighlightedBgBean().getId() == list.get(position).getId()) {
             holder.mLlRoot.setBackgroundColor(mContext.getResources().getColor(R.color.color_bg_setting_item));
         } else {
-            holder.mTvUsing.setVisibility(View.INVISIBLE);
             holder.mLlRoot.setBackgroundColor(mContext.getResources().getColor(R.color.transparent_color));
         }
         // Captures the bind-time position and forwards it only when a listener is registered.
@@ -117,6 +158,25 @@
         return list.size();
     }
 
+    private CardBean.DataBean.BackgroundBean getHighlightedBgBean() {
+        return mPreviewBgBean != null ? mPreviewBgBean : mCurrentBgBean;
+    }
+
+    /**
+     * Returns the list's own bean with the same id as the given one, or null if there is none.
+     */
+    private CardBean.DataBean.BackgroundBean findListedBean(CardBean.DataBean.BackgroundBean bean) {
+        if (bean == null) {
+            return null;
+        }
+        for (CardBean.DataBean.BackgroundBean item : list) {
+            if (item.getId() == bean.getId()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.ll_root)
         LinearLayout mLlRoot;
